ActionsController keeps re-deriving the types of its own window and state. Nearly every method that draws the overlay or reads the hand casts the window to FiveCardPanel or the state provider to SwapCardsModel inline, and the request that toggles a swap card is written out separately for a click and for a slot key. This buries the short logic of each method and lets the two input paths drift apart. Tidy the class so that each of these facts is stated once. Behaviour must stay as it is: same drawing, same requests, same ignored slot keys, same signatures.

The class works through two objects that it only reaches by general accessors, getWindow and getStateProvider. Because neither returns the specific type needed here, each use carries a cast. I count five casts to FiveCardPanel, in resetState, twice in onActivate, in reset and in hideActions, and four to SwapCardsModel, twice in onActivate and once each in selectSlot and dispose. Nine statements of two facts is more than a class this small should need.

The cost is mostly in reading. In onActivate the interesting part is that the panel is cleared, then each card of the hand is shown with a mark when the swap list contains it. Today that is wrapped in four casts with doubled parentheses, one of them inside the loop, and reset already departs from the pattern by putting the cast panel in a local variable. None of this is wrong at run time, but a change to either type would have to be repeated in several methods.

The second repetition matters a little more. onValueChanged and selectSlot both end in tableActions.toggleSwapCard with client.getTableId() and a card. A click and a slot key are meant to be two ways of asking for the same thing, yet nothing in the code ties them together. If someone later adjusts the request in one of them, the other silently keeps the old form. The remark that only a request is sent and the local display is left alone also stands only beside the click, although it is just as true of the key.

I want three small private methods: cardPanel returns the window as a FiveCardPanel, swapModel returns the state provider as a SwapCardsModel, and requestToggle sends the toggle for a given card. The first two hold the only casts that remain. The third becomes the single place that names toggleSwapCard, and the remark about the display moves there, where it covers both callers.

The obvious alternative is to keep the panel and the model in typed fields. I prefer not to, because the base class already holds both, and a second reference could disagree with the first if the window or state were ever set again. It would also raise a question of timing: if the base class called back into resetState or onActivate while the window was being set, a field assigned afterwards would still be null. Whether that happens would have to be checked in the base class. Accessors that ask getWindow and getStateProvider every time avoid the question altogether.

For the toggle, I could also have selectSlot call onValueChanged directly. That saves a method, but onValueChanged is a public callback for a selection made in the panel, and a subclass that overrides it would suddenly receive slot keys as well. A private method keeps the two entry points independent while sharing what they really have in common.

Inside onActivate I take the panel and the model into locals, since each is used more than once. The order stays: the panel is cleared first, then the hand and the swap list are read, then the cards are drawn. With hand [A, B] and swap {A}, the present lines call clearCards, then showCard(A, true), then showCard(B, false), and the new lines make exactly the same three calls. The only difference is that getWindow is asked once instead of three times for that hand, and getStateProvider once instead of twice, which should not matter as they are probably plain getters.

For the slot key, take a hand [A, B, C] and slot 2. Today cards.get(2) gives C and toggleSwapCard goes out with the table id and C. Afterwards requestToggle receives that same C and sends the same request, just as it does when C is clicked. A null or empty hand still returns before anything is sent. A slot beyond the end of the hand still reaches cards.get, and whatever that does today it does afterwards, because the card is still fetched before the request is built.

Two things look like more duplication but are not mine to merge. resetState hides the panel's container, while hideActions calls setVisible on the panel itself; these may have different effects, so each keeps its own call. And onActivate has no check for a null hand where selectSlot has one, and adding one would change behaviour. DecisionEndListener calls hideActions and HandShowListener calls onActivate, so both keep their names, access and empty parameter lists. The one compile risk is a base class method that already uses one of the new names, which is unlikely but quickly confirmed by building.

A test here should pin behaviour rather than structure. With a recording TableEventListener, clicking a card and pressing the slot that holds it should each produce one toggle with the same table id and card, and an empty hand should produce none. For drawing, activating with hand [A, B] and swap {A} should clear first and then show A marked and B unmarked, in that order. Those checks should pass equally before and after the work, which is the point of it.

@@ -34,39 +34,39 @@
 
     @Override
     public void resetState() {
-        ((FiveCardPanel) getWindow()).getContainer().setVisible(false);
+        cardPanel().getContainer().setVisible(false);
     }
 
     @Override
     public void onActivate() {
-        ((FiveCardPanel) getWindow()).clearCards();
+        final FiveCardPanel panel = cardPanel();
+        panel.clearCards();
         // The panel is cleared, then rebuilt in hand order, and a card is marked when it is also
         // in the table's swap list. For example, with swap {A} and hand [A, B], A is shown marked
         // and B is not.
-        final CardList cards = ((SwapCardsModel) getStateProvider()).getPlayerCards();
-        final CardList swap = ((SwapCardsModel) getStateProvider()).getTableCards();
+        final SwapCardsModel model = swapModel();
+        final CardList cards = model.getPlayerCards();
+        final CardList swap = model.getTableCards();
         for (final Card c : cards.toArray()) {
-            ((FiveCardPanel) getWindow()).showCard(c, swap.contains(c));
+            panel.showCard(c, swap.contains(c));
         }
     }
 
     @Override
     public void onValueChanged(Card selected) {
-        // Only sends the request; the local display is not changed here.
-        tableActions.toggleSwapCard(client.getTableId(), selected);
+        requestToggle(selected);
     }
 
     @Override
     public void selectSlot(int slot) {
-        final CardList cards = ((SwapCardsModel) getStateProvider()).getPlayerCards();
+        final CardList cards = swapModel().getPlayerCards();
         // With a null or empty hand there is nothing to toggle, so the slot key is ignored.
         if (cards == null || cards.isEmpty()) {
             return;
         }
         // The slot index picks the card at that position in hand order; for example, F6 gives slot
         // 2, which is the third card.
-        final Card selected = cards.get(slot);
-        tableActions.toggleSwapCard(client.getTableId(), selected);
+        requestToggle(cards.get(slot));
     }
 
     @Override
@@ -75,7 +75,7 @@
         // controller after disposal.
         super.dispose();
         cardImages.removeListener(this);
-        ((SwapCardsModel) getStateProvider()).unregisterListeners();
+        swapModel().unregisterListeners();
         this.unregisterListeners();
     }
 
@@ -83,8 +83,7 @@
      * Repaints the existing card icons without rebuilding them, unlike onActivate.
      */
     public void reset() {
-        final FiveCardPanel panel = (FiveCardPanel) getWindow();
-        panel.repaintCards();
+        cardPanel().repaintCards();
     }
 
     private void registerListeners() {
@@ -101,7 +100,29 @@
      * Called by DecisionEndListener when the hand changes.
      */
     void hideActions() {
-        ((FiveCardPanel) getWindow()).setVisible(false);
+        cardPanel().setVisible(false);
+    }
+
+    /**
+     * The window of this component, which the constructor sets to a FiveCardPanel.
+     */
+    private FiveCardPanel cardPanel() {
+        return (FiveCardPanel) getWindow();
+    }
+
+    /**
+     * The state provider of this component, which the constructor sets to a SwapCardsModel.
+     */
+    private SwapCardsModel swapModel() {
+        return (SwapCardsModel) getStateProvider();
+    }
+
+    /**
+     * Asks the table to toggle the card in the swap set, for a click and a slot key alike.
+     */
+    private void requestToggle(Card card) {
+        // Only sends the request; the local display is not changed here.
+        tableActions.toggleSwapCard(client.getTableId(), card);
     }
 
     private TableEventListener tableActions;
